Downloading a plugin update can destroy the plugin that is already installed. The download opens the final file right away, which empties any existing plugin at that path, and only then writes the new bytes. If that write stops partway, for example because storage fills up or the card goes away, a truncated apk is left where a working plugin used to be. The whole apk is also held in memory before anything is written.

Wanted: an existing plugin stays untouched until a complete new one has arrived. A failed download leaves no partial file behind. Large plugins should not have to fit in the heap.

Today `downloadPlugin` builds the target as `PLUGIN_PATH/fileName.apk` and asks `get(url)` for the body. The comments around `get` say it wraps the entity in a `BufferedHttpEntity`, so the whole response sits in memory before the connection is shut down. After a 200 reply, `downloadPlugin` runs `mkdirs` on the parent directory, opens a `FileOutputStream` on the final file and calls `entity.writeTo(out)`.

The existing comment says it plainly: `FileOutputStream` truncates any file already at that path. The moment the stream opens, the plugin that the platform and the update service load from `PLUGIN_PATH` is gone. If `writeTo` then throws an `IOException`, the catch sets `file` to null and the listener gets `onFail`. The file on disk keeps whatever prefix was written, and callers will later find it in the plugin directory.

The space check does not protect against this. `isAvaiableSpace` only demands strictly more than `MIN_SPACE`, which is 5 MB, and a plugin can be larger than that.

Here is a concrete case. There is 6 MB free, so 6291456 > 5242880 passes the check, and the new plugin is 8 MB. Under the present lines, all 8 MB are first buffered on the heap. The existing `MimeLinSDK.apk` is truncated to zero. Roughly 6 MB are written, the write fails, and the listener sees `onFail` while a 6 MB fragment sits at the final path. Under the new lines, the bytes go to `MimeLinSDK.apk.tmp` through an 8 KB buffer. The write fails the same way, but the `finally` deletes the temporary file, the old `MimeLinSDK.apk` is byte for byte what it was, and the listener again sees `onFail`.

The md5 check that callers run afterwards with `getFileMD5` does not help either. It can reject a damaged file, but it cannot bring back the plugin that was overwritten. So the fix belongs in the download itself: write somewhere else first, and swap the new file into place only once it is whole.

I add a temporary suffix constant and a private `download(url, target)` helper. The helper creates its own `DefaultHttpClient`, executes the GET, and returns false for anything but 200, just as `get` returns null today. It creates the plugin directory only after a 200, so a refused request still creates nothing. It then copies the entity's content stream into the target in 8 KB chunks, the same chunk size `getFileMD5` uses, and counts the bytes. The connection manager is shut down in `finally`, matching the pattern in `get`.

Streaming directly means the apk no longer has to fit in the heap. That matters on devices with small heaps and is the second half of the task.

I also compare the byte count against `entity.getContentLength()` when the server sends a length. If the stream ends early without an exception, which older HTTP stacks probably allow, the temporary file is treated as incomplete and the helper returns false. A length of -1, as with chunked replies, skips the check, because there is nothing to compare against. `DefaultHttpClient` does not decompress bodies on its own, so the declared length and the bytes read should describe the same thing.

I leave `get` alone for `checkPluginVersion`. Buffering a small JSON reply is fine, and the comment about `BufferedHttpEntity` stays true. I also considered keeping `get` for downloads and writing the buffered entity to a temporary file. That would fix the truncation but would still hold the whole apk in memory, so streaming in a dedicated helper is the better fit.

Once the helper succeeds, a small `replace(temp, target)` moves the file into place. It first tries `renameTo` directly. On the platform's usual filesystems that replaces an existing file within one directory. If the rename fails, the helper deletes the old target and tries once more, because some storage setups refuse to rename onto an existing file. If the old file cannot be deleted, the helper logs and reports failure, and the old plugin stays in place.

One narrow window remains. The delete can succeed and the second rename still fail, which would leave no plugin at all. That is still no worse than today, where a failed write can wreck the old file, and it only arises on storage that already refused the first rename. Copying the temporary file over the target as a fallback would reopen exactly the truncation problem, so I do not do it.

Both files live in `PLUGIN_PATH`, so the rename never crosses filesystems. The temporary name is the final name plus `.tmp`, for example `MimeLinSDK.apk.tmp` for `MimeLinSDK`. A leftover from a process that was killed mid-download is harmless: the next attempt opens the same temporary path with `FileOutputStream` and truncates it.

In `downloadPlugin`, a `finally` deletes the temporary file whenever it still exists. That covers a non-200 reply, a short body, an `IOException` and a failed rename. On success the rename has already moved it, so there is nothing left to delete. The test helper probably lists everything under `PLUGIN_PATH`, so it matters that failures leave no stray files there.

The error handling keeps its shape. Only `IOException` is caught and logged with the same `downloadPlugin : ` prefix, `file` becomes null, and the listener receives `onFail` on the main looper. `onSuccess` still receives `PLUGIN_PATH/fileName.apk`, which is the path every caller builds by hand, so nothing outside the class needs to change. The comments that described truncation and in-memory buffering become false, so I replace them, update the method's javadoc, and add a sentence to the header comment.

Tests should pin down four things. A failing download, whether a non-200 status, a body shorter than its `Content-Length`, or a write error, must leave a pre-existing `MimeLinSDK.apk` byte-identical and call `onFail`. No file ending in `.tmp` may remain in `PLUGIN_PATH` after either outcome. A successful download must replace an older plugin with the new bytes and hand that path to `onSuccess`. A first download must still create the plugin directory.

@@ -4,7 +4,8 @@
  * listener callback to the main looper. A successful version check saves the plugin's md5 and sdk
  * version in shared preferences, and getPluginMd5 and getPluginSdkVersion read them back from
  * there. getFileMD5 hashes a file on disk, and isAvaiableSpace tells whether external storage has
- * room for a download.
+ * room for a download. A plugin download is streamed to a temporary file beside the plugin and
+ * only replaces the existing plugin once it has arrived in full.
  */
 package com.mimelin.plugin.utils;
 
@@ -50,6 +51,10 @@
 	 * 下载插件至少需要的空间 5M
 	 */
 	private static final long MIN_SPACE = 5 * 1024 * 1024;
+	/**
+	 * 下载中的临时文件后缀，下载完整后才替换正式插件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 版本检查回调
@@ -127,7 +132,8 @@
 	}
 
 	/**
-	 * 下载插件到 PLUGIN_PATH/fileName.apk，回调在主线程
+	 * 下载插件到 PLUGIN_PATH/fileName.apk，回调在主线程。
+	 * 先写入临时文件，完整下载后才替换已有插件；失败时已有插件保持不变
 	 */
 	public static void downloadPlugin(final String fileName, final String url,
 			final PPSPluginDownloadListener listener) {
@@ -136,31 +142,25 @@
 			@Override
 			public void run() {
 				// The name gets .apk appended: MimeLinSDK becomes PLUGIN_PATH/MimeLinSDK.apk.
-				// FileOutputStream truncates any file already at that path.
+				// The body is written to MimeLinSDK.apk.tmp first, so a plugin already at the
+				// final path stays untouched until the new one has arrived in full.
 				File file = new File(PLUGIN_PATH, fileName + ".apk");
+				File temp = new File(PLUGIN_PATH, fileName + ".apk" + TEMP_SUFFIX);
 				try {
-					HttpEntity entity = get(url);
-					if (entity == null) {
+					if (!download(url, temp) || !replace(temp, file)) {
 						file = null;
-					} else {
-						// Creates the plugin directory on the first download. The result is not
-						// checked, so a failure shows up as an IOException from opening the
-						// stream.
-						file.getParentFile().mkdirs();
-						OutputStream out = new FileOutputStream(file);
-						try {
-							// get has already buffered the body in memory, so this step only
-							// copies bytes to disk.
-							entity.writeTo(out);
-						} finally {
-							out.close();
-						}
 					}
 				} catch (IOException e) {
 					// Only IOException is caught here, unlike checkPluginVersion, which catches
 					// every Exception.
 					PPSLog.log_e("downloadPlugin : " + e);
 					file = null;
+				} finally {
+					// After a success the temporary file has been renamed away. After any
+					// failure it is removed, so no partial download stays in the plugin directory.
+					if (temp.exists() && !temp.delete()) {
+						PPSLog.log_e("downloadPlugin : cannot delete " + temp);
+					}
 				}
 				final File f = file;
 				handler.post(new Runnable() {
@@ -193,6 +193,66 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * GET 请求并把响应内容直接写入 target：200 且内容完整时返回 true，否则 false
+	 */
+	private static boolean download(String url, File target) throws IOException {
+		// Unlike get, the body is streamed to disk in 8 KB chunks instead of being held in memory.
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+			HttpEntity entity = response.getEntity();
+			// Creates the plugin directory on the first download. The result is not checked, so a
+			// failure shows up as an IOException from opening the stream.
+			target.getParentFile().mkdirs();
+			long expected = entity.getContentLength();
+			long written = 0;
+			InputStream in = entity.getContent();
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						written += len;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// A length of -1 means the server sent none, so there is nothing to compare against.
+			if (expected >= 0 && written != expected) {
+				PPSLog.log_e("download : expected " + expected + " bytes, got " + written);
+				return false;
+			}
+			return true;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 用下载完整的临时文件替换正式插件
+	 */
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename onto an existing file, so the old plugin is removed
+		// first. If it cannot be removed, it stays in place and the download counts as failed.
+		if (target.exists() && !target.delete()) {
+			PPSLog.log_e("replace : cannot delete " + target);
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	/**
